The magic ore behaves like an ore in every way but one: breaking it never gives experience. Vanilla ores of comparable rarity reward the player with a few orbs when mined normally and with none when taken whole with silk touch. Here the block only drops its loot, or itself as a fallback, so mining it feels flat and out of line with the rest of the game. The ore should drop a small amount of experience when broken without silk touch, a little more with fortune, and none with silk touch. Items and waterlogging must not change.

Today CustomBlock defines its behaviour through a handful of overrides: placement state, fluid state, neighbour updates, and func_220076_a for drops. That drop override returns the loot table's stacks, or a single stack of the block when the table yields nothing. Nothing in the class answers the question of experience. The base Block says zero, so every break gives no orbs, whatever the tool or its enchantments.

The fix belongs in the block itself. Forge's block extension exposes getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), and the break logic asks it how many orbs to spawn. It already passes in the fortune and silk touch levels. Overriding that one method is the narrowest way to give the ore experience. It leaves func_220076_a and the loot table path alone, so the stacks players get stay exactly as they are now.

I considered spawning orbs myself from the drop override, since that is where drops already get special treatment. But func_220076_a only sees a LootContext.Builder, which has no clean fortune or silk touch level. It also runs in contexts that are not a player breaking the block. Putting experience there would mix two concerns and double-count if Forge ever asked getExpDrop as well. The dedicated hook keeps them apart.

For the numbers I follow the shape vanilla uses for its mid-tier ores: a base amount drawn uniformly between a minimum and a maximum. I set these as MIN_EXPERIENCE = 2 and MAX_EXPERIENCE = 5 on CustomBlock, next to WATERLOGGED, so they are easy to find and tune. Fortune adds up to one extra point per level, drawn as nextInt(fortune + 1). Silk touch short-circuits to zero, because the player is taking the ore whole and will get the experience, if any, from whatever later processes it.

To keep this testable I put the arithmetic in a static experienceFor(Random, int fortune, int silktouch) and have getExpDrop delegate to it. getExpDrop itself gets an IWorldReader, which need not carry a random source I can reach cleanly. So it passes a fresh java.util.Random. That is cheap for a once-per-break call and uses only the standard library and the Random import the file already has. A test can call experienceFor with a seeded Random and pin exact values without building a world.

Working through examples: with silktouch 1 and any fortune, experienceFor returns 0 before touching the random. With silktouch 0 and fortune 0 it returns 2 + nextInt(4), which is 2, 3, 4 or 5. With fortune 3 it adds nextInt(4) on top, so the range becomes 2 to 8. Today all three cases give 0, because nothing overrides the base answer.

Edge cases are few. A negative fortune level should not happen, but the fortune > 0 guard means it adds nothing and cannot reach nextInt with a non-positive bound. The bound MAX_EXPERIENCE - MIN_EXPERIENCE + 1 is 4, always positive with these constants. Waterlogged and dry states both get the same experience, since the state argument is not consulted. That is right: water in the block says nothing about how much the ore is worth. Whether orbs actually appear also depends on Forge's own break handling, probably including whether the player could harvest the block. I am not changing that.

Beyond the override and the helper, a few things must change with it. IWorldReader is new to the file and needs an import. The header comment describes the class as a waterloggable ore block and its item, and should now say it drops experience the vanilla way. The comment in func_220076_a claims breaking the block "never drops nothing". That is about items and stays true, but I will make it say so and point out that experience is handled separately. Otherwise a reader could think the fallback stack is the only reward.

Callers are unaffected. The existing block tests call func_196258_a, func_204507_t and func_196271_a and check WATERLOGGED and fluid identity. They also check that the badlands world holds the ore after generation. None of those paths touch experience, and no existing name changes. CUSTOM_MATCH, the feature, the configured feature and the biome hook are untouched, so where and how the ore generates stays the same.

A test should pin down three things. experienceFor returns 0 whenever silktouch is positive. Over many seeds with fortune 0, every value lies within MIN_EXPERIENCE and MAX_EXPERIENCE inclusive and both ends occur. With fortune 3 the upper end reaches MAX_EXPERIENCE + 3 and never exceeds it. A direct check that getExpDrop on the registered block returns 0 with silk touch would confirm the override is wired to the helper.

@@ -1,5 +1,6 @@
 /*
- * Defines a waterloggable ore block and its block item, plus an ore feature that is added to the
+ * Defines a waterloggable ore block that drops experience like the vanilla ores when mined without
+ * silk touch, and its block item, plus an ore feature that is added to the
  * underground-ore stage of every biome as it loads. The constructor registers the instance on the
  * Forge bus for biome loading and a FeatureRegisterHandler on the mod bus for registration.
  * initElements queues suppliers for the block and its item. During feature registration the
@@ -41,6 +42,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -84,6 +86,12 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Smallest and largest experience one broken ore gives without fortune; like the vanilla
+		 * ores, this comes on top of whatever items the loot table yields.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		public static final int MAX_EXPERIENCE = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(10f, 10f).func_235838_a_(s -> 0));
@@ -91,6 +99,26 @@
 			// func_206840_a adds it to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("magic_ore");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// The state is not consulted, so waterlogged and dry ore give the same experience.
+			return experienceFor(new Random(), fortune, silktouch);
+		}
+
+		/**
+		 * Experience for one broken ore: nothing with silk touch, otherwise a value from
+		 * MIN_EXPERIENCE to MAX_EXPERIENCE inclusive plus up to one extra point per fortune level.
+		 */
+		public static int experienceFor(Random random, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so, as with vanilla ores, it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			if (fortune > 0)
+				experience += random.nextInt(fortune + 1);
+			return experience;
 		}
 
 		@Override
@@ -130,7 +158,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table yields any stacks they are used as they are; an empty result
-			// falls back to one stack of this block, so breaking it never drops nothing.
+			// falls back to one stack of this block, so breaking it never drops no item. Experience
+			// is not part of these stacks; getExpDrop decides it separately.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
